The blurred backdrop captured from the current screen does not match what the user actually sees. On newer Android versions the capture is sized from the window minus all system bars, and then the status bar rows are cropped off a second time. The image comes out short by the status bar height, and content near the bottom is missing. Side navigation bars in landscape are not handled at all. The capture should cover exactly the window's visible content area, on every API level and whichever sides the system bars sit on.

Today loadBitmapFromView lays out the decor view and reads the window's visible display frame into r. It takes r.top as the status bar height. It then picks a bitmap size in one of two ways. On API 30 and above it takes the window bounds and subtracts the left, right, top and bottom system bar insets. Below that it uses the display metrics as they are. The decor view is drawn into a bitmap of that size starting at its own origin. Finally a slice is cropped that starts statusBarHeight rows down, keeps the full width and is height minus statusBarHeight rows tall.

The problem is that the bitmap size and the crop disagree about where the bars are. On API 30+ the height already has insets.top taken out. The drawing still starts at the top of the decor view, status bar included, and the crop then removes r.top rows from that shortened height. The status bar is subtracted twice. The comment in the code gives the numbers: a 1080x2400 window with insets of 80 on top and 120 at the bottom gives a 1080x2200 bitmap. Cropping 80 rows yields 1080x2120, covering decor rows 80 to 2200. The visible content runs from row 80 to row 2280, so the last 80 rows of content are never captured, and the image is 80 rows shorter than the area it presumably backs.

The width has a similar flaw. The width is the bounds minus left and right insets, but drawing always begins at x = 0. Suppose a navigation bar sits on the left in landscape. The bitmap then holds the bar on its left edge and loses the same number of columns of content on the right, and the crop never touches the x axis. With a navigation bar of 126 on the right of a 2400x1080 window and an 80 status bar, the old code gives 2274x1000 before the crop and 2274x920 after it. The visible area is 2274x1000.

The pre-30 branch leans on display metrics, whose meaning for system bars varies between devices and versions. It only lines up with the decor view by luck. Mixing two sources of truth for one rectangle is the root cause, and patching the R branch to skip insets.top would still leave the side-bar case and the old branch wrong.

My approach is to stop computing the size from window metrics. I will take the bitmap size from the decor view itself, so everything draw paints lands inside it. Then I will crop to the visible display frame, which already describes which part of the window is free of system bars on all four sides. The frame is in screen coordinates. I shift it by the decor view's getLocationOnScreen so it is in the bitmap's coordinates. That matters when the window does not start at the screen origin, probably in split-screen or freeform modes. The shifted frame is intersected with the bitmap bounds so the crop can never reach outside the bitmap, which would make createBitmap throw.

This makes the whole API split unnecessary. Build, DisplayMetrics, Insets, WindowInsets and WindowMetrics all go, with their imports and the unused dm variable. Rect stays because the crop still uses it. A single code path for every API level is easier to reason about than two that differ subtly.

I put the frame calculation in a small private helper so the drawing code reads plainly. The helper returns the crop rectangle. If the intersection with the bitmap is empty, Rect.intersect returns false and the helper falls back to the whole bitmap rather than an empty rectangle. A zero-size crop would throw and turn into an empty result even though a usable capture exists. An all-zero frame also hits this fallback, because intersect requires the frame's right and bottom edges to lie past the bitmap's origin.

When the frame covers the entire decor view, no crop is needed. In that case loadBitmapFromView returns the drawn bitmap directly instead of copying it. When a crop does happen, the subset from createBitmap is a fresh bitmap because the source is mutable. I can recycle the full-size intermediate right away. It is only a local and is never handed out, and the RAM gate in getFastBlurBitmap shows that memory is a concern on this path.

Another edge case is a decor view that has not been measured yet. Its measured size is zero, so the layout call gives it zero width and height. The old code still built a full-window bitmap and drew nothing into it, so the blur ran over a transparent image. With the new code the width or height is zero, so I throw an IllegalStateException with a plain message. getFastBlurBitmap already catches any exception, logs it and returns an empty array, the same as in the low-RAM case. That is the one difference a caller can notice besides the corrected image: an unmeasured window now yields an empty array instead of a meaningless blurred blank. The home screen calls getFastBlurBitmap from a live activity, where the decor view is measured, so in practice it should get a correct image as before.

Here are the new numbers for the same inputs. I assume the decor view spans the whole window, which is probably the usual case. For the 1080x2400 portrait window with insets of 80 and 120, the frame is (0, 80, 1080, 2280) and the result is 1080x2200, covering rows 80 to 2280. For the landscape case with the navigation bar on the right, the frame is (0, 80, 2274, 1080) and the result is 2274x1000. A left-side bar now shifts the crop's left edge instead of cutting off content on the right. The header comment describes the old sizing and crop, and the R-branch and crop comments inside the method give the old example numbers. All of these have to change to describe the new behaviour.

A test, probably under Robolectric, should pin a few things. A decor view with a visible frame inset on top and bottom yields a bitmap exactly the frame's size. A frame equal to the decor bounds returns an uncropped bitmap of the decor size. A frame lying wholly outside the bitmap falls back to the full bitmap. An unmeasured decor view makes getFastBlurBitmap return an empty array. The compression, the RAM threshold and the blur parameters stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures the current activity window as a bitmap, blurs it and returns it as PNG bytes.
  * getFastBlurBitmap first checks total device RAM through totalRamMemorySize. If there is enough,
- * loadBitmapFromView draws the decor view into a bitmap sized to the window without its system
- * bars, then crops off the status bar rows. ModelBlur then blurs that bitmap. Callers get an empty
+ * loadBitmapFromView draws the decor view into a bitmap of the decor view's own size, then crops
+ * it to the window's visible display frame, so system bars on any side are left out. ModelBlur then
+ * blurs that bitmap. Callers get an empty
  * array when RAM is too low or any step throws.
  */
 package com.galvovio.aforemovil.util;
@@ -12,13 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Insets;
 import android.graphics.Rect;
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowInsets;
-import android.view.WindowMetrics;
 
 import java.io.ByteArrayOutputStream;
 
@@ -57,46 +53,51 @@
     }
 
     public static Bitmap loadBitmapFromView(Activity activity) {
-        DisplayMetrics dm;
         View v = activity.getWindow().getDecorView();
         // The decor view is laid out at its measured size before it is drawn, so the draw call
         // paints the whole window.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-        // The top of the visible display frame is taken as the status bar height and cropped off
-        // later.
-        int statusBarHeight = r.top;
-        int width;
-        int height;
-
-        // On API 30 and above, the size is the window bounds minus system bar insets. For example,
-        // 1080x2400 with insets of 80 at the top and 120 at the bottom gives 1080x2200. Older
-        // versions use the display metrics as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-
-            width = windowMetrics.getBounds().width() - insets.left - insets.right;
-            height = windowMetrics.getBounds().height() - insets.top - insets.bottom;
-        } else {
-            dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            width = dm.widthPixels;
-            height = dm.heightPixels;
+        // The capture is sized to the decor view itself, so everything the draw call paints lands
+        // inside the bitmap, on every API level. An unmeasured decor view has nothing to capture.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view has not been measured yet");
         }
 
         Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap1);
         v.draw(canvas);
 
-        // The crop keeps the full width and drops statusBarHeight rows from the top. With height
-        // 2200 and a top of 80, the result is 1080x2120.
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap1, 0, statusBarHeight, width, (height) - statusBarHeight);
+        // The crop keeps only the visible content area, leaving out system bars on any side. A
+        // 1080x2400 decor view with a visible frame of (0, 80, 1080, 2280) gives 1080x2200.
+        Rect visible = visibleContentBounds(v, width, height);
+        if (visible.left == 0 && visible.top == 0
+                && visible.width() == width && visible.height() == height) {
+            return bitmap1;
+        }
+        Bitmap finalBitmap = Bitmap.createBitmap(bitmap1, visible.left, visible.top, visible.width(), visible.height());
+        // The crop is a copy of a mutable bitmap, so the full-size capture is no longer needed.
+        bitmap1.recycle();
         return finalBitmap;
+    }
+
+    private static Rect visibleContentBounds(View decorView, int width, int height) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+
+        // The visible display frame is in screen coordinates; shifting it by the decor view's own
+        // position on screen puts it in the bitmap's coordinates.
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+
+        // Whatever falls outside the bitmap is dropped. If nothing is left, the whole bitmap is kept.
+        if (!frame.intersect(0, 0, width, height)) {
+            frame.set(0, 0, width, height);
+        }
+        return frame;
     }
 
     private static long totalRamMemorySize(Activity activity) {
